The two paged gift-pack queries are not safe when a page has no rows. If the read manage hands back no page result at all, or one whose row list is missing, both methods dereference it or pass the missing list on for conversion. A caller that asks for a page with no matches then probably gets a failure instead of an ordinary empty page. Both queries should answer such a request with an empty row list. They should still keep the overall total whenever the manage supplied one. Populated pages must come back exactly as they do today.

Both service methods end the same way. They call `giftPackReadManage` for a `PageResult`, read `result.getListObj()` and `result.getTotal()`, and build a `PageResponse` that becomes an `OutputDTO`. Neither checks what came back. If `result` is null, the first call to `result.getListObj()` throws a NullPointerException. If `result` exists but its list is null, the null is passed straight on. The pack list passes it to `new PageResponse(list, GiftPackGetGiftPackListResponse.class)`, which converts rows itself. The pack-and-coupon list passes it to `BeanUtils.copyList`. Neither helper is documented here as accepting null. The conversion probably fails, or at best hands a null row list to the caller.

For a paging service, "no matches" is a normal answer, and a manage layer very plausibly returns either nothing or a page whose list was never filled when the count is zero. I still have to check which of the two this manage does. Because either is possible, I want the service to cope with both rather than rely on one.

The outcome I want is that a missing page result or a missing row list turns into a proper empty page. An empty list that is already present needs no special handling. `PageResponse` and `copyList` can presumably deal with empty input as they do today, so I leave that path alone. Populated pages must go through exactly the current code.

I write one private helper, `emptyPage(PageResult<?> result)`, and call it from both methods right after the manage call, when `result == null || result.getListObj() == null`. The helper builds `new PageResponse(Collections.emptyList())`, without a target class since there is nothing to convert. When `result` is non-null it applies `withTotal(result.getTotal())`, so a page whose rows are missing but whose count is known still reports that count. When `result` is null there is no count to report, so I skip `withTotal` and leave the total at whatever `PageResponse` starts with. I don't pass a literal 0, because I can't be sure of the parameter type of `withTotal`. An int literal would not compile against a `Long` parameter, and a long literal would not compile against an int one. Passing the manage's own value keeps its type.

I also considered pre-filling the list with an inline ternary in each method. But the pack list converts inside `PageResponse`, while the pack-and-coupon list converts through `BeanUtils.copyList`. That means two different places to patch, and the null-`result` case would still need its own branch anyway. A shared early return keeps both methods symmetrical. It also keeps the decision about what an empty page looks like in one spot.

The helper returns a raw `OutputDTO`, and `withTotal` is reassigned to a raw `PageResponse`. That matches how the file already uses the raw `PageResponse` constructor and the unchecked conversion to the declared generic return types. It only adds the same kind of unchecked warning the file already has. `Collections.emptyList()` needs a new `java.util.Collections` import next to the existing `java.util.List` one. The class header comment says both methods wrap the returned rows and total in a `PageResponse`. That is no longer entirely true, so it needs one more sentence about the empty case.

Take a manage result with a null row list and a total of 0. Today the pack list hands null to the converting `PageResponse` constructor, and the pack-and-coupon list hands null to `copyList`. Either call probably throws. With the change, both methods return an empty row list with total 0. If the manage returns null, both methods currently throw at `result.getListObj()`. Afterwards they return an empty row list and leave the total unset. A result with two rows and total 17 takes neither branch and still yields the two converted rows with total 17.

A test should mock `GiftPackReadManage` for each method in three states: null result, result with a null list and a known total, and a populated result. It should assert an empty row list in the first two, and that the known total survives in the second. For the populated case it should assert that the rows and total are identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Serves two paged gift-pack queries over SOA. Each copies the request data onto an internal input
  * DTO, adds the company id from InputDTOBuilder and calls GiftPackReadManage. It then wraps the
- * returned PageResult's rows and total in a PageResponse converted to an OutputDTO. The two
+ * returned PageResult's rows and total in a PageResponse converted to an OutputDTO. When the
+ * manage returns no page or no row list, both answer with an empty page instead. The two
  * methods differ only in when rows become response objects. The pack list hands PageResponse the
  * target class, and the pack-and-coupon list converts rows with BeanUtils.copyList first.
  */
@@ -21,6 +22,7 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 import com.calvatro.util.BeanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,6 +65,11 @@
         commonInputDTO.setCompanyId(InputDTOBuilder.getCompanyId());
 
         PageResult<GiftPackOutputDTO> result = giftPackReadManage.getGiftPackList(commonInputDTO);
+        // No page or no row list means no matches: answer with an empty page instead of
+        // handing null to the converting PageResponse constructor.
+        if (result == null || result.getListObj() == null) {
+            return emptyPage(result);
+        }
         // Given the response class, PageResponse converts each GiftPackOutputDTO row itself.
         // withTotal attaches the full count before the page becomes an OutputDTO.
         return new PageResponse(result.getListObj(), GiftPackGetGiftPackListResponse.class).withTotal(result.getTotal()).toOutputDTO();
@@ -80,10 +87,27 @@
         commonInputDTO.setCompanyId(InputDTOBuilder.getCompanyId());
 
         PageResult<GiftPackAndCouponOutputDTO> result = giftPackReadManage.getGiftPackAndCouponList(commonInputDTO);
+        // Same empty-page handling as the pack list, before any row is copied.
+        if (result == null || result.getListObj() == null) {
+            return emptyPage(result);
+        }
 
         // Rows are converted up front with BeanUtils.copyList, so the PageResponse below receives
         // finished response objects and no target class.
         List<GiftPackGetGiftPackAndCouponListResponse> giftPackGetGiftPackAndCouponListResponses = BeanUtils.copyList(result.getListObj(), GiftPackGetGiftPackAndCouponListResponse.class);
         return new PageResponse(giftPackGetGiftPackAndCouponListResponses).withTotal(result.getTotal()).toOutputDTO();
     }
+
+    /**
+     * Builds the answer for a query that produced no rows. The row list is empty. The total is
+     * taken from the manage's PageResult when there is one, so a known count is kept; without a
+     * PageResult no total is set.
+     */
+    private OutputDTO emptyPage(PageResult<?> result) {
+        PageResponse page = new PageResponse(Collections.emptyList());
+        if (result != null) {
+            page = page.withTotal(result.getTotal());
+        }
+        return page.toOutputDTO();
+    }
 }
